On the waybill signing screen, signed waybills pile up in the list until the user presses upload. Pressing back before that closes the screen and silently throws the whole batch away, so the courier has to scan every parcel again and may not notice that nothing was sent. The screen should ask for confirmation before leaving while scanned entries are still waiting to be uploaded, and should let the user stay and finish. Once an upload has succeeded, or nothing is pending, back should close the screen exactly as it does now.

Today the activity keeps its entries in mData, which it hands to WaybillSignAdapter when the field is initialised. A scanned number that passes the checks reaches onWaybillNoDuplicate. An ARRIVE status gets an error message and the entered number is cleared. Any other status goes to mPresenter.createWaybill, which places the new entry at the top of the list. Nothing is sent to the server until the user presses the upload button, and only a successful upload reaches showUploadSuccess, which shows a toast.

The activity does not override back handling, so the default from BaseListActivity or Activity applies. The list lives only in this activity instance, and WaybillSignActivity.start, which the home fragment uses, opens a fresh instance with an empty mData each time. Leaving the screen with a filled list therefore loses every scanned entry without any warning. This is the gap: the screen batches work locally and offers no protection against the easiest way to lose it.

I want a confirmation dialog when back is pressed while there is work that has not been uploaded. "Work that has not been uploaded" needs a definition the activity can check on its own. mData is the obvious source, because the adapter was built on that list and the new entries most probably end up in it. But I cannot rely on the list being emptied after an upload. showUploadSuccess only shows a toast, and whether the presenter or base class clears the list afterwards still has to be checked. If the check used list emptiness alone, a user who has just uploaded could still be asked to confirm, which is worse than no prompt.

So I add a boolean, mHasPendingUpload. It is set right after mPresenter.createWaybill in onWaybillNoDuplicate, cleared in showUploadSuccess, and read together with the list: a pending upload means the flag is set and mData is not empty. The flag covers the already-uploaded case. The emptiness check covers the case where createWaybill fails or works asynchronously and no entry ever appears, and the case where the user removes all entries by hand, if the adapter allows that. The ARRIVE branch returns before the flag is touched, so a rejected number never makes the screen think work is pending.

The alternative is to compare mData against some record of what was uploaded. The activity has no such record, and the upload result reaches it only as the bare showUploadSuccess callback. Adding that bookkeeping would mean reaching into the presenter contract, which belongs to other files. A flag scoped to this screen matches what the activity actually learns from its callbacks.

For the dialog I use the framework android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on the Android framework (Activity, Intent). I am not certain the appcompat support dialog is on the classpath, since only the support annotations are imported here. The message is fixed text in the same language as the existing error message. It says there are signed waybills not yet uploaded and asks whether to leave anyway. The negative button keeps the user on the screen and passes a null listener, so the dialog simply closes. The positive button clears the flag and calls WaybillSignActivity.super.onBackPressed(). That keeps whatever back behaviour the base class defines instead of calling finish directly. Clearing the flag first matters in case the base implementation routes back through onBackPressed again, which would otherwise reopen the dialog.

I deliberately leave the count of entries out of the message. If the list is not cleared after an upload and the user scans more, mData holds both old and new entries. A number taken from mData.size() could then overstate what is actually pending, and a wrong number is worse than none.

Several quick presses of back must not stack dialogs. The dialog is kept in mExitDialog, and a new one is not built while the current one is showing. Keeping the reference also lets me dismiss it in onDestroy, so that finishing or recreating the activity while the dialog is up does not leak its window. onDestroy calls super afterwards. Activity declares it protected, and I expect BaseListActivity keeps that visibility, though that is worth confirming.

Example one: the user scans three parcels whose status is neither ARRIVE nor refused, so createWaybill runs three times, then presses back. Under the present lines the screen closes and the three entries are gone. Under the new lines mHasPendingUpload is true and mData is not empty, so the dialog appears. Choosing 继续签收 keeps the screen and all three entries. Choosing 退出 closes the screen as before.

Example two: the user scans two parcels, presses upload, the server accepts them and showUploadSuccess runs. Then the user presses back. The flag was cleared in showUploadSuccess, so hasPendingUpload is false whatever mData still holds. super.onBackPressed runs and the screen closes immediately, the same as today. If the user scans one more parcel after the upload, the flag becomes true again and back asks for confirmation. That is correct, because that last parcel really is unsent.

Other behaviour stays as it is. The layout and view ids, getWaybillStatus, getRefuseWaybillStatus, acceptNewWaybill, the toast text and the presenter wiring are untouched. start keeps its signature, so the home fragment call is unaffected. The header comment gains a sentence about the exit confirmation, and the comment over the presenter call notes that the entry now counts as pending upload.

Tests should pin down four things. Back with an empty list closes directly. Back after a successful createWaybill shows exactly one dialog, even when back is pressed twice. The positive button closes the screen and the negative button does not. Back after showUploadSuccess closes directly. An ARRIVE scan followed by back should also close directly, since nothing was created.

@@ -2,11 +2,14 @@
  * Screen for signing waybills, built on BaseListActivity with SignedWaybill entries. It supplies
  * the layout and view ids, the SIGNED status, an adapter and WaybillSignPresenter to the base
  * class. A scanned waybill that passes the checks becomes a list entry through createWaybill. A
- * successful upload shows a toast.
+ * successful upload shows a toast. Pressing back while scanned entries are still waiting for upload
+ * asks for confirmation before leaving, so a batch is not thrown away by accident.
  */
 package com.galbevel.wenwen.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -30,6 +33,15 @@
      */
     private WaybillSignContract.Presenter mPresenter = new WaybillSignPresenter(this);
     private WaybillSignAdapter mAdapter = new WaybillSignAdapter(mData);
+
+    /**
+     * True once an entry has been created since the last successful upload. Read together with
+     * mData, so a failed creation or an emptied list does not count as pending work.
+     */
+    private boolean mHasPendingUpload = false;
+
+    /** The exit confirmation dialog, kept so it is shown once and dismissed with the screen. */
+    private AlertDialog mExitDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WaybillSignActivity.class));
@@ -81,8 +93,9 @@
         }
 
         // Any other status is passed to the presenter, which places the new entry at position 0 of
-        // the list.
+        // the list. From now on the list counts as pending upload until an upload succeeds.
         mPresenter.createWaybill(waybillInfo);
+        mHasPendingUpload = true;
     }
 
     @Override
@@ -95,6 +108,38 @@
     @Override
     public boolean acceptNewWaybill() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingUpload()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    private boolean hasPendingUpload() {
+        return mHasPendingUpload && !mData.isEmpty();
+    }
+
+    private void showExitConfirmDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有签收运单未上传，退出后将丢失，确定要退出吗？")
+                .setNegativeButton("继续签收", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasPendingUpload = false;
+                        WaybillSignActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     @NonNull
@@ -111,6 +156,7 @@
 
     @Override
     public void showUploadSuccess() {
+        mHasPendingUpload = false;
         showToast(R.string.waybill_sign_success);
     }
 
@@ -119,4 +165,13 @@
     protected MvpPresenter getPresenter() {
         return mPresenter;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
 }
